ActionGroupLightListBean can narrow the action groups only by resource group. Someone who knows part of a group's name has to fetch the whole list and look through it. Let callers set a text through setNameFilter, so that populate returns only groups whose group name or localized display name contains it, whatever the letter case. The text should be taken literally, percent signs and underscores included, and surrounding blanks should be ignored. It must combine with the resource group filter and the sort order. With no text, or a blank one, the list must stay exactly as it is now.

The bean builds one query from whatever was set before populate. Today the only thing that can narrow the result is the resource group id: when it is non-blank, a subquery condition goes behind the base query and its Long value joins the language in the parameter array. Otherwise every action group comes back. There is nothing with which a caller could ask for groups by name, although the query has both the group name and the display name at hand.

The existing structure does not take a second filter easily. The resource group text carries its own leading WHERE, and the parameter array is written out in full in each branch of an if and else. A name condition added in the same style would need a WHERE of its own when it stands alone and an AND when it follows the resource group, and the array would need four literal forms instead of two. I prefer to make the conditions bare and let populate supply the joining keyword.

So populate starts with the keyword set to WHERE, and the resource group branch switches it to AND once it has used it. The parameters go into a Vector, language first, and each branch adds its values when it adds its text. That keeps placeholders and values in step by construction. Vector is already in use here for the rows, and its toArray gives the Object array that executeParameterizedQuery receives today.

Filtering the finished array in Java would be the other route. It would avoid SQL patterns, but it would still fetch every group, and it would put one filter in the database and the other in a loop. The list is already shaped by its query, so the name condition belongs there too.

The condition has to look at two columns. The display name comes from the left-joined description table and is null for a group with no description in the language. A comparison with null is not true, but the condition is an OR, so such a group is still found through its group name. The condition must sit in the WHERE clause and not in the join: in the join it would only blank out descriptions and drop no group. It also needs parentheses, because after an AND an unbracketed OR would let display name matches escape the resource group filter.

The text is a literal piece of a name, not a pattern. An underscore is likely enough in a group name, and in LIKE it matches any single character. I therefore escape the percent sign, the underscore and the escape character itself, and declare that character in the condition with an ESCAPE clause. An exclamation mark is a safer choice than a backslash, which some databases treat specially inside string literals. The value still travels as a bound parameter, like the language and the resource group id.

For letter case, the columns go through UPPER and the text is upper-cased in Java. I fix the locale to English there, so that the result does not hang on the server's default; under a Turkish default an i would become a dotted capital and miss. A few characters, such as the German sharp s, may still be upper-cased differently by Java and the database. I accept that for a search aid, and the group stays reachable through another part of its name.

Take resource group id "10001" and name filter " my_group ". Under the present lines only the first can be given: the query ends in the WHERE with the subquery, and the parameters are the language and 10001. Under the new lines the same text is followed by AND and the bracketed name condition, and the parameters are the language, 10001, and "%MY!_GROUP%" twice. A group called MyXGroup does not match, whereas an unescaped underscore would have let it in.

With the resource group id alone, the new lines produce the same string as before, since the joining keyword carries the blanks and the WHERE that the constant used to hold. With neither filter, the query is the base text and the single parameter is the language. The JSP pages that use the bean set a sort attribute and read the array, so they get what they get today. The sorting text still goes last, behind whichever conditions are present.

A blank name filter counts as none, the same rule that the resource group id follows. Trimming matters for the same reason: a stray blank from an input field would otherwise become part of the text and hide real matches. The comments that describe how the query is put together have to change as well, because the resource group text is no longer a complete clause and is no longer the only filter.

Tests should pin down the four combinations of the two filters, checking both the query text and the parameter order. Beyond that I want a group with no description found by its group name, a match on the display name only, a lower-case text finding a mixed-case name, and texts containing a percent sign, an underscore and an exclamation mark. One case with a sort attribute and both filters should confirm that the ordering closes the query. It also still has to be checked against the real databases that they accept the ESCAPE clause with a bound pattern, which I expect since it is standard SQL.

@@ -2,11 +2,13 @@
  * Builds an array of action group list entries from one SQL query whose shape depends on the
  * setters called before populate. The base query left-joins the localized descriptions, so a group
  * with no description in the language still appears, with a null display name and description.
- * Setting a resource group adds a subquery filter, and a sort attribute appends its ordering text
+ * Setting a resource group adds a subquery filter, setting a name filter adds a match on the group
+ * name and the display name, and a sort attribute appends its ordering text
  * last.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -17,7 +19,8 @@
 /**
  * The action groups, with their display names and descriptions in the language set; where a
  * resource group is set, only the action groups holding an action that applies to a resource
- * category of the group. The sort order names its columns by the aliases of the query: T5 for the
+ * category of the group; where a name filter is set, only those whose group name or display name
+ * contains it. The sort order names its columns by the aliases of the query: T5 for the
  * action group table (GROUPNAME), T4 for the description table (DISPLAYNAME).
  */
 public class ActionGroupLightListBean extends SmartDataBeanImpl implements SortedListBean {
@@ -29,16 +32,27 @@
 			+ " LEFT OUTER JOIN ACACTGPDSC T4 ON T4.ACACTGRP_ID = T5.ACACTGRP_ID AND T4.LANGUAGE_ID = ?";
 
 	/**
-	 * Appended to SQL only when a resource group id is set. It narrows the list to groups holding
+	 * The condition added only when a resource group id is set. It narrows the list to groups holding
 	 * an action linked to a resource category of that group, and its placeholder follows the
 	 * language placeholder, matching the parameter order.
 	 */
-	private static final String SQL_FOR_RESOURCE_GROUP = " WHERE T5.ACACTGRP_ID IN (SELECT T3.ACACTGRP_ID"
+	private static final String SQL_FOR_RESOURCE_GROUP = "T5.ACACTGRP_ID IN (SELECT T3.ACACTGRP_ID"
 			+ " FROM ACRESGPRES T1, ACRESACT T2, ACACTACTGP T3 WHERE T1.ACRESGRP_ID = ?"
 			+ " AND T2.ACRESCGRY_ID = T1.ACRESCGRY_ID AND T3.ACACTION_ID = T2.ACACTION_ID)";
 
+	/** Marks a wildcard in a LIKE pattern as an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * The condition added only when a name filter is set. Both placeholders take the same pattern,
+	 * and they come last. A group without a display name can still match by its group name.
+	 */
+	private static final String SQL_FOR_NAME = "(UPPER(T5.GROUPNAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+			+ " OR UPPER(T4.DISPLAYNAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
 	private String languageId;
 	private String resourceGroupId;
+	private String nameFilter;
 	private SortingAttribute sortAtt;
 	private ActionGroupLightDataBean[] actionGroupBeans = new ActionGroupLightDataBean[0];
 
@@ -58,6 +72,31 @@
 	}
 
 	/**
+	 * Sets the text that the group name or the display name must contain, in any letter case.
+	 * Surrounding blanks are ignored; a null or blank text does not narrow the list.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Builds the upper-case LIKE pattern that finds the text anywhere in a name. Wildcards in the
+	 * text are escaped, so that each stands for itself.
+	 */
+	private static String toContainsPattern(String text) {
+		String upperText = text.toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < upperText.length(); i++) {
+			char c = upperText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Reads the action groups; the language is the one set, else the command context's.
 	 */
 	public void populate() throws Exception {
@@ -66,19 +105,28 @@
 		Integer language = languageId != null && languageId.trim().length() > 0 ? Integer.valueOf(languageId.trim())
 				: getCommandContext().getLanguageId();
 		String sql = SQL;
-		Object[] parameters;
+		// Each filter adds its values together with its condition, which keeps the parameters in
+		// the order of the placeholders.
+		Vector parameters = new Vector();
+		parameters.addElement(language);
+		String keyword = " WHERE ";
 		if (resourceGroupId != null && resourceGroupId.trim().length() > 0) {
-			sql = sql + SQL_FOR_RESOURCE_GROUP;
-			parameters = new Object[] { language, Long.valueOf(resourceGroupId.trim()) };
-		} else {
-			parameters = new Object[] { language };
+			sql = sql + keyword + SQL_FOR_RESOURCE_GROUP;
+			parameters.addElement(Long.valueOf(resourceGroupId.trim()));
+			keyword = " AND ";
+		}
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			String pattern = toContainsPattern(nameFilter.trim());
+			sql = sql + keyword + SQL_FOR_NAME;
+			parameters.addElement(pattern);
+			parameters.addElement(pattern);
 		}
 		if (sortAtt != null) {
-			// The sorting text is appended after any WHERE clause, so the filter must be added to
+			// The sorting text is appended after any WHERE clause, so the filters must be added to
 			// the string first.
 			sql = sql + " " + sortAtt.toSortingString();
 		}
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters.toArray());
 		actionGroupBeans = new ActionGroupLightDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
